The bay cards on the Skyport screen are too small to read properly. A route with long coordinates is drawn at the smallest text size with no width limit, so it can run out of its card and across the next one, and progress is only a thin bar with no figure. Keep each card's target text inside its card. While the cursor is over a card, light that card up and show a larger readout above it with the bay's state, percentage and target. The readout should fade in and out, stay within the panel and work with the existing translations.

A bay card has to fit three facts into very little room, and `drawCard` treats them unevenly. The state word goes through `GlassPanel.fitted` with `CARD_W - 8`, which the comment beside it gives as 44 px. The target line right under it passes `targetLabel(bay)` straight to `GlassPanel.text` at `COUNT` scale, with no limit at all. Whatever length the translated coordinates have, that is what gets painted.

The card geometry makes the consequence concrete. Cards are 52 px wide and repeat every 55 px, so bay 0 starts 8 px into the panel and bay 1 starts at 63. The target text starts 4 px inside its card, at 12. If a target with two five-digit negative coordinates comes out 66 px wide, it ends at 78, which is 15 px into bay 1. Bay 1 then puts its own target on the same row starting at 67, and the two strings collide. A short target near the world origin probably fits, so this mostly affects distant routes, which are the ones a Skyport is useful for.

Passing the target through `fitted` with the same 44 px budget as the state word stops the collision. On its own, though, that trades one problem for another: the player would see a cut coordinate and have nowhere to read the rest. So the limit on the card only makes sense together with a place that shows the target at a bigger size and with more room.

I considered enlarging the cards. Three cards plus gaps and side padding already use the panel exactly, since the last one ends at 170 with 8 px left to the 178 edge. Wider cards would mean a wider panel, and the slot positions come from the menu, so that would spread well beyond this screen. Stacking the coordinates on several lines inside the card has the same trouble vertically, because the progress track sits near the card's bottom.

A readout that appears on hover avoids moving anything. It can use the panel's width instead of the card's, and it costs nothing when the cursor is elsewhere. I build it from strings that already exist: `stateKey` supplies the state, `targetLabel` supplies either the coordinates or the no-route text, and the percentage is a number followed by a percent sign. That way no new translation key is needed, and a language file that is complete today stays complete.

The percentage is worth having because the track is 44 px long, so one pixel stands for more than two percent. `menu.bayPermille` gives a finer value than the bar can show. I clamp it to 0..1000 and divide by ten: 437 reads as 43%, 1000 as 100%, and 9 becomes 0. For 0 I leave the figure out, because an idle bay would otherwise carry a meaningless "0%" next to its home label.

For position I put the box above the cards, ending 2 px short of their top edge. Below the cards it would probably cover drone slots, which the player may be aiming for. Above, it covers only the header area for as long as the hover lasts. The panel's own translucent fill would let the hero sentence show through behind the readout text, so the box gets its own nearly opaque colour, with alpha `0xF0`. It is also drawn last in `extractContents`, after the slot items and their decorations.

Horizontally the box is centred on its card and then held inside the panel padding. Take a text width of 96 px, which makes a box of 108 px. For bay 2 the card centre is at 144, so plain centring gives 90 to 198, past the 178 edge; holding it inside gives 62 to 170. For bay 0 the centre is 34, centring gives -20, and the result is 8 to 116. I use nested `Math.max` and `Math.min` here and not `Math.clamp`, because `clamp` throws when its lower bound exceeds its upper one, and a rounding surprise in the text width should not be able to bring down the screen. The text is fitted to the inner width as well, and the state word gives up room for the percentage first.

The fade needs a little state. A second `Spring` aims at 1 while a card is hovered and at 0 otherwise, and it steps by the same `dt` that `tickSpring` already computes, so both animations share one clock. The bay index has to outlive the hover: if it reset to -1 the moment the cursor left, there would be nothing left to draw while fading out. So `readoutBay` only changes when another card is hovered. Crossing the 3 px gap between cards lowers the opacity slightly at most, and then the box moves to the next card.

The readout's opacity is multiplied by the panel's `fade()`, so it can never be more visible than the panel behind it during opening. A spring approaches zero without necessarily landing on it, so I treat anything under 0.02 as gone. That spares the screen from laying out an invisible box every frame long after the cursor has left.

Hit testing uses half-open ranges on both axes. With the panel's left edge at 0, x = 8 and x = 59 belong to bay 0, 60 to 62 belong to none, and 63 begins bay 1. It works in unscaled screen coordinates, while the drawing is scaled during the opening. At the start that scale is 0.9, so the hit area is off by a few pixels near the panel's sides for the short time the panel grows. Once the spring settles the scale is 1 and the two agree, so I don't think a coordinate conversion is worth it.

The hover test would be yet another place that works out a card's left edge, next to the background and `drawCard`, and the readout needs it too. I move that expression into `cardLeft`, so the highlighted card, the drawn card and the hit area can't drift apart. The state colours move into `stateColor` for the same reason: the card and its readout should agree on how bright a flying or loading bay looks. The values themselves don't change.

The highlight is a second translucent pill over the hovered card, scaled by the readout's opacity, so the two appear and disappear together. It ties the box to its card, which matters for bays 0 and 2, where the box may not sit centred over the card it describes. Callers only pass the constructor to `MenuScreens.register`, and its signature stays as it is.

A test should pin the hit ranges first: both edges of each card, the gaps, and the rows just above and below. Next comes placement, where a wide readout for each of the three bays must stay between 8 and 170. The percentage deserves 0, 9, 10, 1000 and a value above 1000. In game I would check a route with large negative coordinates on bay 0, to see that the card text stops inside the card while the readout shows the target in full, and a bay with no route card, which should show the no-route text in both places.

@@ -60,6 +60,26 @@
     private static final int CARD_FILL = 0x14FFFFFF;
     private static final int CARD_LIGHT = 0x0FFFFFFF;
     private static final int BAR_FILL = 0x8CFFFFFF;
+    /**
+     * Laid over the hovered card, and the nearly opaque body of its readout.
+     */
+    private static final int CARD_HOVER = 0x1FFFFFFF;
+    private static final int READOUT_FILL = 0xF01C1F28;
+    /**
+     * Readout box: height, inner padding, and its distance above the cards.
+     */
+    private static final int READOUT_H = 28;
+    private static final int READOUT_PAD = 6;
+    private static final int READOUT_GAP = 2;
+
+    /**
+     * Opacity of the bay readout. Its target is 1 while a card is hovered, otherwise 0.
+     */
+    private final Spring readout = new Spring(0.0, OPEN_OMEGA, 1.0);
+    /**
+     * Bay the readout describes, or -1 before the first hover. Kept while the readout fades out.
+     */
+    private int readoutBay = -1;
 
     /**
      * Starts at 0. tickSpring sets its target to 1 every frame.
@@ -103,18 +123,51 @@
         return GlassPanel.scaleAlpha(argb, fade());
     }
 
-    private void tickSpring() {
+    private double readoutFade() {
+        // Below 0.02 the readout counts as gone, so the spring's tail draws nothing.
+        double shown = Math.clamp(readout.position(), 0.0, 1.0);
+        return shown < 0.02 ? 0.0 : shown * fade();
+    }
+
+    private void tickSpring(int mouseX, int mouseY) {
         long now = System.nanoTime();
         // Seconds since the previous frame. The first frame steps by 0.
         double dt = lastNanos == 0 ? 0.0 : (now - lastNanos) / 1_000_000_000.0;
         lastNanos = now;
         open.setTarget(1.0);
         open.step(dt);
+
+        int hovered = hoveredBay(mouseX, mouseY);
+        if (hovered >= 0) {
+            readoutBay = hovered;
+        }
+        readout.setTarget(hovered >= 0 ? 1.0 : 0.0);
+        readout.step(dt);
+    }
+
+    /** Bay whose card is under the cursor, or -1. */
+    private int hoveredBay(int mouseX, int mouseY) {
+        int top = topPos + CARD_Y0;
+        if (mouseY < top || mouseY >= top + CARD_H) {
+            return -1;
+        }
+        for (int b = 0; b < 3; b++) {
+            int left = cardLeft(leftPos, b);
+            if (mouseX >= left && mouseX < left + CARD_W) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /** Left edge of a bay's card, given the panel's left edge. */
+    private static int cardLeft(int x, int bay) {
+        return x + PAD + bay * (CARD_W + CARD_GAP);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
-        tickSpring();
+        tickSpring(mouseX, mouseY);
         graphics.fill(0, 0, width, height, GlassPanel.scaleAlpha(DIM, fade()));
 
         // Overshoot up to 1.03 is allowed here: p 0 gives scale 0.9, p 1 gives 1.0, and p 1.03
@@ -160,10 +213,16 @@
         for (int b = 0; b < 3; b++) {
             // Card x is PAD + b × 55. Bay 2 starts at 118 and ends at 170, leaving 8 px to the 178
             // edge.
-            int bx = x + PAD + b * (CARD_W + CARD_GAP);
+            int bx = cardLeft(x, b);
             int by = y + CARD_Y0;
             GlassPanel.pill(graphics, bx, by, bx + CARD_W, by + CARD_H, 6,
                     c(CARD_FILL), c(CARD_LIGHT));
+            // The highlight fades together with the readout.
+            double lit = readoutFade();
+            if (b == readoutBay && lit > 0.0) {
+                int glow = GlassPanel.scaleAlpha(CARD_HOVER, lit);
+                GlassPanel.pill(graphics, bx, by, bx + CARD_W, by + CARD_H, 6, glow, glow);
+            }
         }
     }
 
@@ -189,6 +248,8 @@
                 graphics.itemDecorations(font, slot.getItem(), x + slot.x, y + slot.y);
             }
         }
+        // Last, so it lies over the hero and any item.
+        drawReadout(graphics, x, y);
     }
 
     @Override
@@ -206,21 +267,17 @@
     }
 
     private void drawCard(GuiGraphicsExtractor g, int x, int y, int bay) {
-        int bx = x + PAD + bay * (CARD_W + CARD_GAP);
+        int bx = cardLeft(x, bay);
         int by = y + CARD_Y0;
         // As in stateKey: 1 loading, 2 flying, 3 returning, anything else home.
         int state = menu.bayState(bay);
         String word = Component.translatable(stateKey(state)).getString();
-        // Flying and returning are brightest, loading is mid-grey, home is dimmest.
-        int color = switch (state) {
-            case 2, 3 -> 0xFFF5F5F7;
-            case 1 -> 0xFFA1A1A6;
-            default -> 0xFF6E6E73;
-        };
         // The state word is cut to CARD_W − 8 = 44 px at SMALL scale.
-        GlassPanel.text(g, GlassPanel.fitted(word, SMALL, CARD_W - 8), bx + 4, by + 4, SMALL, c(color));
-        // Target of the bay's route card.
-        GlassPanel.text(g, targetLabel(bay), bx + 4, by + 13, COUNT, c(0xFFA1A1A6));
+        GlassPanel.text(g, GlassPanel.fitted(word, SMALL, CARD_W - 8), bx + 4, by + 4, SMALL,
+                c(stateColor(state)));
+        // Target of the bay's route card, cut to the same width. The readout has more room for it.
+        GlassPanel.text(g, GlassPanel.fitted(targetLabel(bay), COUNT, CARD_W - 8), bx + 4, by + 13, COUNT,
+                c(0xFFA1A1A6));
         // Progress bar.
         int barY = by + CARD_H - 6;
         // A 44×2 track under the fill.
@@ -234,6 +291,54 @@
         }
     }
 
+    /** Readout above the hovered card: state and percentage, then the target. */
+    private void drawReadout(GuiGraphicsExtractor g, int x, int y) {
+        double f = readoutFade();
+        if (readoutBay < 0 || f <= 0.0) {
+            return;
+        }
+        int state = menu.bayState(readoutBay);
+        int percent = Math.clamp(menu.bayPermille(readoutBay), 0, 1000) / 10;
+        String progress = percent + "%";
+        // Includes the space that separates the figure from the state word. 0% is left out.
+        int progressW = percent > 0 ? GlassPanel.textWidth(progress, SMALL) + READOUT_PAD : 0;
+
+        // The text may use the panel's width between its paddings, not just the card's.
+        int maxText = IMAGE_W - 2 * PAD - 2 * READOUT_PAD;
+        String word = GlassPanel.fitted(Component.translatable(stateKey(state)).getString(),
+                SMALL, maxText - progressW);
+        String target = GlassPanel.fitted(targetLabel(readoutBay), SMALL, maxText);
+        int w = 2 * READOUT_PAD + Math.max(GlassPanel.textWidth(word, SMALL) + progressW,
+                GlassPanel.textWidth(target, SMALL));
+
+        // Centred on the card, then held inside the panel's padding.
+        int centred = cardLeft(x, readoutBay) + CARD_W / 2 - w / 2;
+        int x0 = Math.max(x + PAD, Math.min(centred, x + IMAGE_W - PAD - w));
+        int x1 = x0 + w;
+        int y1 = y + CARD_Y0 - READOUT_GAP;
+        int y0 = y1 - READOUT_H;
+        int edge = GlassPanel.scaleAlpha(WELL_EDGE, f);
+        Squircle.fill(g, x0, y0, x1, y1, 6, GlassPanel.scaleAlpha(READOUT_FILL, f));
+        Squircle.rim(g, x0, y0, x1, y1, 6, edge, edge);
+
+        int color = GlassPanel.scaleAlpha(stateColor(state), f);
+        GlassPanel.text(g, word, x0 + READOUT_PAD, y0 + 6, SMALL, color);
+        if (percent > 0) {
+            // progressW holds one READOUT_PAD, so the figure ends that far from the right edge.
+            GlassPanel.text(g, progress, x1 - progressW, y0 + 6, SMALL, color);
+        }
+        GlassPanel.text(g, target, x0 + READOUT_PAD, y0 + 16, SMALL, GlassPanel.scaleAlpha(0xFFF5F5F7, f));
+    }
+
+    private static int stateColor(int state) {
+        // Flying and returning are brightest, loading is mid-grey, home is dimmest.
+        return switch (state) {
+            case 2, 3 -> 0xFFF5F5F7;
+            case 1 -> 0xFFA1A1A6;
+            default -> 0xFF6E6E73;
+        };
+    }
+
     /** Target text from the card item, cached until the card changes. */
     private String targetLabel(int bay) {
         // Slots 0..2 hold each bay's route card.
